The property checks only try graphs that leave easy mistakes unnoticed. Bipartiteness is asserted on single cycles, so a check that looks at just one part of a graph would pass. The rooted forest check is only ever expected to say no, so one that always refuses would pass too.

Please cover graphs made of several separate parts: one odd part must spoil bipartiteness whichever part comes first, and even parts together must not. Also cover a real rooted forest, and a root that leads into a cycle. Existing cases must stay as they are.

The bipartite test asks two questions: a 4-cycle must be accepted and a 3-cycle must be refused. Both graphs come from cycle, which creates a fresh Graph, puts one ring of n nodes in it and returns the graph. Every graph it makes is therefore one connected piece, and nothing in those two assertions says what should happen when a graph falls into several pieces.

That matters because two-colouring is normally done by spreading colours outward from a start node. The easy mistake is to start once and never look at nodes that were not reached. With the present assertions such a mistake is invisible: from any node of cycle( 4 ) or cycle( 3 ) the whole graph is reachable, so true and false come out correctly even when the rest of a larger graph would be ignored.

The rooted forest side has a different gap. The assertion there takes a two-cycle with a lone node beside it and expects false. An isRootedForest that returned false for everything would satisfy it. It needs at least one graph for which the answer is true, and the name suggests the natural candidate: more than one tree in the same graph. The present case also leaves the cycle cut off from the root, so it says nothing about a cycle that a root can reach.

To build these graphs I want the ring-building loops to work on a graph that already holds something. I could write the extra rings by hand in each test, but that repeats the modulo loop the helper exists to hide. I could also change the parameters of cycle, but its present calls read well and should not move. So I split the loops into addCycle( g, n ), which adds the ring to a given graph and returns its nodes, and let cycle( n ) create the graph and delegate. What cycle( 4 ), cycle( 3 ) and cycle( 2 ) yield is the same as before: the same nodes in the same order, with the same edges.

For bipartiteness the order of the parts is the interesting edge. Take cycle( 4 ) followed by addCycle with 3: seven nodes and seven edges in two parts. A check that colours only from the first node sees the 4-cycle and answers true, where false is right. With the triangle first and the 4-cycle second, that same check happens to answer false, but one that keeps only the verdict of the last part would answer true. Pinning both orders catches both slips. A 4-cycle beside a 6-cycle must still be accepted, so that a check cannot pass by refusing every graph with more than one part.

For the forest, the positive case is two chains, a to b to c and d to e: five nodes, three edges, and two nodes without an incoming edge. I choose chains and not branching trees on purpose, because a chain is a rooted tree whichever way its edges are read. The test then does not depend on a direction convention that I would still have to check in NetworkChecks.

The negative case is a root with an edge into v[0] of a two-cycle. That gives three nodes and three edges, and v[0] has two incoming edges. It complements the present case nicely. In the present one, a check that only limits incoming edges to one per node is fooled, since the counts are 1, 1 and 0. In the new one, a check that only asks whether every node can be reached from a root is fooled, since all three can be. Together they require both conditions.

I expect the new cases to hold against the current NetworkChecks, because they follow from the usual meaning of the two properties, but that has to be confirmed by running them. If one fails, the check itself deserves a look before the expectation does. The only other thing to adjust is the opening comment, which speaks of a single small helper and would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks graph properties (bipartite, rooted forest), the discovery and finish hooks of a
- * depth-first search, and node sorting by key or by index. A small helper builds directed cycles,
- * and anonymous MapBase and DepthFirstSearch subclasses supply keys and record events.
+ * depth-first search, and node sorting by key or by index. Small helpers build directed cycles,
+ * alone or beside other parts of a graph, and anonymous MapBase and DepthFirstSearch subclasses
+ * supply keys and record events.
  */
 package app.dominators;
 
@@ -25,10 +26,20 @@
   private static Graph cycle( int n )
   {
     Graph g = new Graph();
+    addCycle( g, n );
+    return g;
+  }
+
+  /**
+   * Adds a directed cycle of n new nodes to g, unconnected to what g already holds, and returns
+   * those nodes in cycle order.
+   */
+  private static Node[] addCycle( Graph g, int n )
+  {
     Node[] v = new Node[n];
     for( int i = 0; i < n; i++ ) v[i] = g.createNode();
     for( int i = 0; i < n; i++ ) g.createEdge( v[i], v[( i + 1 ) % n] );
-    return g;
+    return v;
   }
 
   @Test
@@ -40,11 +51,49 @@
   }
 
   @Test
+  void everyPartOfAGraphMustBeBipartite()
+  {
+    // One odd part is enough to refuse the graph, whichever part is created first.
+    Graph evenFirst = cycle( 4 );
+    addCycle( evenFirst, 3 );
+    assertFalse( NetworkChecks.isBipartite( evenFirst ) );
+    Graph oddFirst = cycle( 3 );
+    addCycle( oddFirst, 4 );
+    assertFalse( NetworkChecks.isBipartite( oddFirst ) );
+    Graph allEven = cycle( 4 );
+    addCycle( allEven, 6 );
+    assertTrue( NetworkChecks.isBipartite( allEven ) );
+  }
+
+  @Test
   void aRootBesideACycleIsNoRootedForest()
   {
     // The added node is a root, but the two-cycle beside it has no root.
     Graph g = cycle( 2 );
     g.createNode();
+    assertFalse( NetworkChecks.isRootedForest( g ) );
+  }
+
+  @Test
+  void chainsSideBySideFormARootedForest()
+  {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Node d = g.createNode(), e = g.createNode();
+    g.createEdge( a, b );
+    g.createEdge( b, c );
+    g.createEdge( d, e );
+    assertTrue( NetworkChecks.isRootedForest( g ) );
+  }
+
+  @Test
+  void aRootLeadingIntoACycleIsNoRootedForest()
+  {
+    // Every node can be reached from the root, but v[0] has two incoming edges.
+    Graph g = new Graph();
+    Node root = g.createNode();
+    Node[] v = addCycle( g, 2 );
+    g.createEdge( root, v[0] );
     assertFalse( NetworkChecks.isRootedForest( g ) );
   }
 
